When a check on whether a screen is still open or already closing fails in these tests, the result is a bare assertion error. It does not say which screen, at what moment, or what the screen was displaying, and in the volume-down loop it cannot tell which press went wrong. Failures should state all of this in readable words. The serial number timeout and the permission request should also be checked as still open before the event that closes them, because today a screen that closes too early passes both tests.

Every open-or-closing check in these tests hands the bare result of isFinishing() to assertTrue or assertFalse. When one of them fails, JUnit has nothing to print beyond an AssertionError and a line number. The class of the screen, the moment in the test and the content of the window are all known at that point, and all of them are lost.

The loop in the machine pressure test is the clearest case. It checks before each of three volume-down key-ups that the second instance is still open, and all three passes share one line. If the screen closes after the first press, the check fails when i is 1; if it closes after the second, it fails when i is 2. The output is the same either way, although the first would mean one press is enough and the second would mean an off-by-one in the count.

The language test has a similar problem in a milder form. It checks two starts of the same class, one without language_str and one with fr_FR, and the only thing that separates their failures is the line number. Someone reading a build log has to open the source to learn which extra was involved. That is a small cost each time, but the text to avoid it is already in the test.

There is a second weakness next to the first. In the serial number test, the clock moves three minutes and the screen is then expected to be closing. Nothing in that stretch shows that it was open beforehand, so a screen that finishes during start passes just as well as one that waits. The timeout is the point of that step, and the present check does not really pin it down.

The permission test has the same shape. The answer is fed back with one grant and one denial, and afterwards the screen must be closing. If the screen asked for the permissions and finished straight away, without waiting for any answer, that check would still hold. The comment there says the answer closes the screen, so I want a check just before the answer that the screen is still open. I infer from that comment that it waits; if it did not, the comment itself would be wrong and the failure would be useful.

The simplest remedy would be a string literal in front of each condition. I prefer two small helpers, assertOpen and assertClosing, each taking the moment and the activity. The class name can be read from the activity, so no call has to repeat it, and the wording stays uniform. They also read more directly than a negated isFinishing(), which matters where both states are checked a few lines apart.

I also want the failure to include the texts the screen displays. For a screen that should have closed but did not, those are the best clue to where it stopped: a countdown label or an error line says more than the class name. So failureText gathers them from the decor view through collectTexts, which walks the children in order, skips anything not visible and ignores empty text views. This needs ViewGroup, which brings one import with it.

Take the key loop with a screen that wrongly closes on the first press. Under the present lines the second pass gives an AssertionError without any message. Under the new lines the same pass gives "MachinePressureTest should be open after 1 of 3 volume-down presses, it shows" followed by the list of texts. I rename the loop variable to presses because its value now appears in that sentence, and it is exactly the number of key-ups already sent when the check runs. The check after the loop says 3 of 3.

Take next a serial number screen that finishes during start. Today the test moves the clock, finds isFinishing() true and passes. With the new check it stops before the clock moves, with "PhoneSNShow should be open right after start" at the head of the message. A screen that never closes still fails after the three minutes, as it does now, only with "should be closing once three minutes have passed" in the text.

The message is put together on every call, including those that pass, because assertTrue takes a finished string. I considered building it only on failure, but that means an explicit branch and a call to fail in both helpers, for the sake of a short walk over a handful of views. These activities have been through setup() by the time they are checked, so they have a window with a decor view. A screen that finishes early may have no content at all, and then the list is simply empty, printed as a pair of brackets.

The text walk must not become a check of its own. It only reads visibility, text and children, and the condition handed to JUnit remains isFinishing() on the same activity. A null never reaches the list, since the length test lets only non-empty text through. Rows of a list view appear only if the list has laid them out, which I accept, because this is a hint for the reader and the tests that care about rows read them from the adapter.

What has to hold afterwards is that no existing expectation gets weaker. The shutdown sequence keeps its three checks before the presses and one after, the language test keeps both starts with the same extras, and the start with all permissions held still has to end in a closing screen. The intents, the three-minute step, the request code and the mixed grant results stay as they are. The two extra checks for an open screen are the only new conditions, and each sits directly before the event that is supposed to close the screen, which is where it carries the most meaning.

@@ -26,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -104,11 +105,14 @@
         assertEquals(mApp.getString(R.string.phone_sn_num) + " : ", list.getAdapter().getItem(0));
         assertEquals("SN0042", list.getAdapter().getItem(1));
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_pcb_show)).getDrawable());
+        // The screen has to be open first, or the check after the timeout would also pass for a
+        // screen that closes as soon as it starts.
+        assertOpen("right after start", screen);
         // Moving the clock three minutes and idling the main looper runs the screen's posted
         // finish; without idle() that callback would not run.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertClosing("once three minutes have passed", screen);
     }
 
     @Test
@@ -135,21 +139,23 @@
         // A second instance that is never timed out checks the abort path: each volume-down key-up
         // goes through OplusKeyEventManager, and only the third one finishes the screen.
         MachinePressureTest second = start(MachinePressureTest.class, new Intent());
-        for (int i = 0; i < 3; i++) {
-            assertFalse(second.isFinishing());
+        for (int presses = 0; presses < 3; presses++) {
+            assertOpen("after " + presses + " of 3 volume-down presses", second);
             OplusKeyEventManager.getInstance().onKeyEvent(
                     new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         }
-        assertTrue(second.isFinishing());
+        assertClosing("after 3 of 3 volume-down presses", second);
     }
 
     @Test
     public void languageSwitchFinishesOnlyWithALanguage() {
         // Without a language_str extra the screen stays open; with one, here fr_FR, it finishes
         // during start.
-        assertFalse(start(LanguageSwitchActivity.class, new Intent()).isFinishing());
-        assertTrue(start(LanguageSwitchActivity.class,
-                new Intent().putExtra("language_str", "fr_FR")).isFinishing());
+        assertOpen("when started without language_str",
+                start(LanguageSwitchActivity.class, new Intent()));
+        assertClosing("when started with language_str fr_FR",
+                start(LanguageSwitchActivity.class,
+                        new Intent().putExtra("language_str", "fr_FR")));
     }
 
     @Test
@@ -195,11 +201,14 @@
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN), List.of(asked));
+        // Until the answer comes the screen stays open, so it is the answer that closes it and not
+        // the request.
+        assertOpen("while it waits for the answer", screen);
         // The answer is fed back under the same request code; one grant and one denial still close
         // the screen, so it does not wait until everything is granted.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(screen.isFinishing());
+        assertClosing("after one grant and one denial", screen);
     }
 
     @Test
@@ -208,7 +217,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
         // With all three permissions held, the screen makes no request and finishes during start.
-        assertTrue(start(RequestPermissionActivity.class, new Intent()).isFinishing());
+        assertClosing("when every permission is already held",
+                start(RequestPermissionActivity.class, new Intent()));
     }
 
     /**
@@ -216,6 +226,50 @@
      */
     private static Intent remote(String message) {
         return new Intent().putExtra("remote_message", message);
+    }
+
+    /**
+     * Checks that the screen has not asked to finish. The moment completes the failure text, such
+     * as "right after start".
+     */
+    private static void assertOpen(String moment, Activity screen) {
+        assertFalse(failureText("open", moment, screen), screen.isFinishing());
+    }
+
+    /**
+     * Checks that the screen has asked to finish, with the same failure text as assertOpen.
+     */
+    private static void assertClosing(String moment, Activity screen) {
+        assertTrue(failureText("closing", moment, screen), screen.isFinishing());
+    }
+
+    /**
+     * Words a failed open-or-closing check: the screen's class name, the state it should be in,
+     * the moment, and the texts it shows, which hint at where the screen stopped.
+     */
+    private static String failureText(String state, String moment, Activity screen) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), shown);
+        return screen.getClass().getSimpleName() + " should be " + state + " " + moment
+                + ", it shows " + shown;
+    }
+
+    /**
+     * Adds the text of each visible, non-empty TextView at or below the given view, in child order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static String rows(ShowRemoteMessage screen) {
